Only a layout resource passed to setContentView(int) is put into the app's frame. A screen that sets its content as a view gets no app bar, ads, music controls or homeBinding, and onCreate then looks up a toolbar that does not exist. A screen that sets its layout a second time gets a new frame, but its action bar, up arrow and `toolbar` field stay tied to the old, detached toolbar. Every way of setting the content should build the frame, and each new frame should be bound to the action bar and coloured like the first one.

Today the frame is built only inside the override of setContentView(int). That method inflates R.layout.home, creates homeBinding, inflates the theme's app bar into the app_bar stub when isToolbarEnabled(), and inserts the screen's layout just after homeBinding.contentAdLayout with a full-width, zero-height, weight-1 LinearLayout.LayoutParams. Then it hands the frame to super.setContentView. The two other entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. They go straight to AppCompatActivity, so the view becomes the whole window and no frame is ever inflated.

That breaks onCreate right after the subclass's setContentView() hook returns. With the toolbar enabled, findViewById(R.id.toolbar) finds nothing because no app bar was inflated, setSupportActionBar receives null, and getSupportActionBar() then probably returns null under a theme without a window action bar, so setDisplayHomeAsUpEnabled throws when isParentReachable() is true. Even without a toolbar the screen loses the content ad layout, the music controls and the banners, and homeBinding stays null for any subclass that uses it.

The second weakness is in how the toolbar is bound. That happens once, in onCreate, after setContentView() returns. If a screen sets its layout again later, setContentView(int) builds a whole new frame with a new app bar and a new homeBinding. But nothing calls setSupportActionBar again, so the action bar, its menu and the up arrow stay on the old toolbar, which is no longer in the window, and the `toolbar` field points to that detached view. onToolbarSwatchReady also ran only once, from onPostCreate, so the new toolbar never gets the "no swatch, use the theme" call.

Take a screen whose hook calls setContentView(someView) with the toolbar enabled and parent reachable. Today the window shows only someView, toolbar is null, and onCreate probably fails with a NullPointerException on the action bar. With the fix the window shows the frame: app bar, content ad layout, then someView filling the remaining height, then the music controls. toolbar is the inflated toolbar, it is the support action bar, and the up arrow is on. Now take a screen that calls setContentView(R.layout.a) in its hook and setContentView(R.layout.b) later. Today the second call shows b in a fresh frame whose toolbar has no menu and no up arrow. With the fix the fresh toolbar becomes the action bar with the up arrow, `toolbar` points to it, and because onPostCreate has already run, onToolbarSwatchReady(Color.WHITE, Color.WHITE) is called again for it.

I split the work into one path that all three overloads share. A private inflateFrame() inflates R.layout.home, rebinds homeBinding and inflates the app bar when needed, then returns the frame. A small getFrameContent() returns the parent of the content ad layout. A private installFrame() inserts the layout after the content ad layout with the given params, calls super.setContentView(frame), binds the toolbar, and calls the swatch hook when the activity is already post-created. setContentView(int) still inflates its resource against the frame's content group, so the XML root's attributes resolve the same way as before, and then it uses the same full-width, weight-1 params.

I considered wrapping the view in the View overloads and then calling setContentView(int)-like code by resource. There is no resource in that case, though, and duplicating the frame code three times is what led to the gap in the first place. I also considered leaving the toolbar binding in onCreate and only adding the overloads. That fixes the first problem but leaves the second. Binding the toolbar wherever a frame is installed covers both. For every screen that sets its content once from the hook, it happens at the same point in onCreate as before, so `toolbar` is already set when a subclass's onCreate continues after super.onCreate.

For setContentView(View, LayoutParams) I have to decide what to do with the caller's params. The frame's content group is a LinearLayout in which the screen takes whatever height is left. A caller's height therefore cannot be honoured without breaking the frame, and the int overload already replaces the XML root's params outright. For this overload I keep the caller's width and, when the params are MarginLayoutParams, the four margins. The height stays 0 with weight 1. That keeps what can sensibly be kept and matches the int overload's layout otherwise. The plain View overload uses exactly the int overload's params.

setSupportActionBar on a second toolbar is fine under AppCompat as long as the current action bar is itself a toolbar action bar. That holds here, because the only action bar this class ever sets up is the toolbar. When the toolbar is disabled, nothing touches the action bar and `toolbar` keeps its current value, as before.

For the swatch I add a postCreated flag, set in onPostCreate before its existing call. The white, white call and its explanation move into one private helper that both onPostCreate and installFrame use. Before onPostCreate, installFrame does not call the hook, so a screen that sets its content once still gets exactly one onToolbarSwatchReady call, at the same moment as today. Subclasses that override it with their own parameter names see no difference in that case.

onCreate shrinks to computing useMaterialTransitions, calling the setContentView() hook and posting the delayed ad load. The isToolbarEnabled() and isParentReachable() calls that onCreate made after the hook now run inside it, during its setContentView call, for the usual single call. The class comment and the comment on the abstract setContentView() hook describe only the R.layout.x path, so both need updating to say that a view works too and that setting the layout again rebuilds the frame and rebinds the toolbar.

Some edge cases remain. A view passed to the View overloads that already has a parent still throws from addView, just as the platform would. Calling setContentView repeatedly replaces homeBinding each time, so code holding the old binding holds detached views, which is the same as today for repeated int calls. A launcher-less package in the up path is outside this change.

A test with a Robolectric activity subclass should show three things. After setContentView(View) in the hook, homeBinding is non-null and the view sits right after contentAdLayout in its parent with weight 1 and height 0. After a second setContentView(int), getSupportActionBar()'s toolbar is the newly found R.id.toolbar and the up option is displayed. For the LayoutParams overload, a MarginLayoutParams with width WRAP_CONTENT and margins of 8 ends up as WRAP_CONTENT, height 0 and margins of 8, and onToolbarSwatchReady fires once for the first frame and again for each frame installed after onPostCreate.

@@ -23,11 +23,12 @@
 import java.util.Arrays;
 
 /**
- * Base of every screen. Its layout (R.layout.x, set by the subclass's setContentView() hook) goes
- * into the app's frame (R.layout.home, bound by HomeBinding): an app bar from the theme's
- * app_bar_layout with the toolbar as the action bar, the content ad layout, the music controls stub
- * and the banner views. It offers up navigation to the parent when isParentReachable(), and calls
- * onDelayedAdLoad() once the screen has settled.
+ * Base of every screen. Its layout (R.layout.x or a view, set by the subclass's setContentView()
+ * hook through any of the setContentView methods) goes into the app's frame (R.layout.home, bound
+ * by HomeBinding): an app bar from the theme's app_bar_layout with the toolbar as the action bar,
+ * the content ad layout, the music controls stub and the banner views. Setting the layout again
+ * builds a new frame and makes its toolbar the action bar. It offers up navigation to the parent
+ * when isParentReachable(), and calls onDelayedAdLoad() once the screen has settled.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,6 +38,9 @@
     protected Toolbar toolbar;
     protected boolean useMaterialTransitions;
     protected HomeBinding homeBinding;
+
+    /** True once onPostCreate has run; later frames get their toolbar colours straight away. */
+    private boolean postCreated;
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
@@ -65,7 +69,7 @@
                 && style.equals(String.valueOf(value.string));
     }
 
-    /** Sets the screen's layout: calls setContentView(R.layout.x). */
+    /** Sets the screen's layout: calls setContentView(R.layout.x) or setContentView(view). */
     protected abstract void setContentView();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -92,11 +96,6 @@
         super.onCreate(savedInstanceState);
         useMaterialTransitions = Build.VERSION.SDK_INT >= 21 && hasThemeStyle(this, "material");
         setContentView();
-        if (isToolbarEnabled()) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            if (isParentReachable()) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
         handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
     }
 
@@ -106,6 +105,35 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        View frame = inflateFrame();
+        View layout = getLayoutInflater().inflate(layoutResID, getFrameContent(), false);
+        installFrame(frame, layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /** Puts the view into the app's frame, like setContentView(int), filling the width. */
+    @Override
+    public void setContentView(View view) {
+        View frame = inflateFrame();
+        installFrame(frame, view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    /**
+     * Puts the view into the app's frame, like setContentView(int), keeping the width and margins of
+     * params; the height is always the room the rest of the frame leaves.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View frame = inflateFrame();
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(params.width, 0, 1f);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            frameParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        installFrame(frame, view, frameParams);
+    }
+
+    /** Inflates a new frame, binds it to homeBinding and inflates the app bar when isToolbarEnabled(). */
+    private View inflateFrame() {
         View frame = getLayoutInflater().inflate(R.layout.home, null);
         homeBinding = new HomeBinding(null, frame);
         if (isToolbarEnabled()) {
@@ -113,16 +141,38 @@
             appBar.setLayoutResource(ThemeUtils.getResourceId(this, R.attr.app_bar_layout));
             appBar.inflate();
         }
-        ViewGroup content = (ViewGroup) homeBinding.contentAdLayout.getParent();
-        View layout = getLayoutInflater().inflate(layoutResID, content, false);
-        content.addView(layout, content.indexOfChild(homeBinding.contentAdLayout) + 1,
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return frame;
+    }
+
+    /** The view group of the current frame that holds the content ad layout and the screen's layout. */
+    private ViewGroup getFrameContent() {
+        return (ViewGroup) homeBinding.contentAdLayout.getParent();
+    }
+
+    /**
+     * Puts the layout just after the content ad layout, shows the frame and makes its toolbar the
+     * action bar, with up navigation when isParentReachable().
+     */
+    private void installFrame(View frame, View layout, LinearLayout.LayoutParams params) {
+        ViewGroup content = getFrameContent();
+        content.addView(layout, content.indexOfChild(homeBinding.contentAdLayout) + 1, params);
         super.setContentView(frame);
+        if (isToolbarEnabled()) {
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
+            if (isParentReachable()) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (postCreated) notifyToolbarSwatch();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
+        notifyToolbarSwatch();
+    }
+
+    private void notifyToolbarSwatch() {
         // The app bars show no image, so there is no swatch: white tells the screen to use its theme.
         onToolbarSwatchReady(Color.WHITE, Color.WHITE);
     }
